The GET and POST entry points here always send the same fixed set of browser-like headers, and there is no way to add or override a header through them. A call that needs a Cookie, a Referer, a token or a different User-Agent has to skip doGet and doPost, build its own request and handle timeouts itself. The entry points should accept optional extra headers that are sent with the request and replace a default of the same name. Existing calls must behave exactly as they do today, with the same defaults, timeout handling and null-on-failure results.

Today every request built here starts from getBuilder, which sets User-Agent, Content-Type, Cache-Control and Connection with header and appends one Accept value with addHeader. The public get, doGet and doPost methods take only a url, an optional body and a timeout. Nothing passes caller-supplied headers into the builder. A caller that needs session cookies or an authorization value has only one option: call getBuilder itself, add headers and call doRequest. At least one part of the program already works this way. It takes the builder from getBuilder, attaches a form body made from gMediaType and passes the result to doRequest. That path gets none of the timeout clamping that doGet and doPost apply.

I want the normal entry points to take a map of extra headers. The natural base is a second getBuilder that accepts a Map<String, String>. It starts from the existing getBuilder and applies each entry with header, not addHeader. With header, an entry such as User-Agent or Content-Type replaces the default, which is what a caller expects when it names a header explicitly. A header that is not among the defaults, such as Cookie, is simply added. If the map is null or empty, the result is exactly what getBuilder returns today, so the no-argument getBuilder and its current users stay unchanged.

Next, get and the private post gain a headers parameter and build from getBuilder(headers). The public get(url, timeOutMs) stays and delegates with null, so its signature and behaviour are kept. The private post becomes the four-argument form directly. Both doPost overloads call it with null headers, so their results do not change. New public overloads doGet(url, headers, timeOutMs) and doPost(url, body, headers, timeOutMs) apply the same rule as the existing timed variants: any timeout at or below gTimeOutMs is raised to gTimeOutMs. I keep that rule so the two kinds of entry point don't disagree about timeouts.

I considered making the map a static field set once for all calls, similar to gTimeOutMs. That would leak headers such as cookies from one caller into every other caller's requests. A per-call argument is the safer shape. I also considered a Request.Builder customiser callback. A map is simpler and covers the cases that come up here, because every need is setting a named header.

Bad input needs thought. OkHttp's header throws on a null value or on characters that are illegal in a header. getBuilder(headers) is called inside the existing try blocks of get and post, so such a failure is printed and turns into a null Response, the same as a malformed url does now. The existing comment in post about exceptions during request building stays true. A direct caller of the public getBuilder(headers) gets the exception thrown, which is the same thing that happens today when it calls header on the builder itself. Because the map is iterated once, iteration order only matters for keys that differ only in case, which a Map can hold as separate keys while OkHttp's header matches names case-insensitively.

Here is an example. Take doGet("http://x/a", map with User-Agent set to "Agent/1" and Cookie set to "sid=1", 3000). Today there is no such call. The nearest option, doGet("http://x/a", 3000), sends the Mozilla/4.0 User-Agent, no Cookie, and a timeout raised to 10000 with the default gTimeOutMs. With the new overload the request carries User-Agent "Agent/1" and Cookie "sid=1". Content-Type, Cache-Control, Connection and Accept keep their defaults, and the timeout still becomes 10000. If the map instead holds Cookie with a null value, header throws, get catches the exception, prints it and returns null.

The only other change is the java.util.Map import. HTTP_OK, gMediaType and the two doRequest overloads stay as they are. Callers that read HTTP_OK or call doRequest with their own builder are not affected.

A test should check four things. First, a header absent from the defaults is added. Second, a header named in the map replaces the default value rather than appearing twice. Third, a null or empty map produces a request whose headers match getBuilder's. Fourth, a short timeout passed to either new overload is raised to gTimeOutMs. A fifth check should confirm that an invalid header value gives a null Response and no exception.

@@ -8,6 +8,7 @@
  */
 package com.dorravik.wonderfulstore.mxdatafactory.util.http;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -48,6 +49,21 @@
         return new Request.Builder().header("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)").header("Content-Type", "application/x-www-form-urlencoded").header("Cache-Control", "no-cache").header("Connection", "Keep-Alive").addHeader("Accept", "image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, */*");
     }
 
+    public static Request.Builder getBuilder(Map<String, String> headers)
+    {
+        // Extra headers are applied with header, so each one replaces a default of the same name.
+        // A null or empty map yields the same builder as getBuilder().
+        Request.Builder builder = getBuilder();
+        if (headers != null)
+        {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+            {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
     public static Response doRequest(Request request, long timeOutMs)
     {
         Response oResponse = null;
@@ -74,11 +90,16 @@
 
     public static Response get(String url, long timeOutMs)
     {
+        return get(url, null, timeOutMs);
+    }
+
+    public static Response get(String url, Map<String, String> headers, long timeOutMs)
+    {
         Response oResponse = null;
 
         try
         {
-            Request.Builder builder = getBuilder().url(url);
+            Request.Builder builder = getBuilder(headers).url(url);
             Request request = builder.build();
 
             oResponse = doRequest(request, timeOutMs);
@@ -111,7 +132,17 @@
         return get(url, gTimeOutMs);
     }
 
-    private static Response post(String url, String body, long timeOutMs)
+    public static Response doGet(String url, Map<String, String> headers, long timeOutMs)
+    {
+        // Same timeout rule as doGet(String, long): never below gTimeOutMs.
+        if (timeOutMs <= gTimeOutMs)
+        {
+            timeOutMs = gTimeOutMs;
+        }
+        return get(url, headers, timeOutMs);
+    }
+
+    private static Response post(String url, String body, Map<String, String> headers, long timeOutMs)
     {
         Response oResponse = null;
 
@@ -120,7 +151,7 @@
             // Any exception while building the request, such as one from a malformed url, is
             // caught below and yields a null return.
             RequestBody requestBody = RequestBody.create(gMediaType, body);
-            Request.Builder builder = getBuilder().url(url).post(requestBody);
+            Request.Builder builder = getBuilder(headers).url(url).post(requestBody);
             Request request = builder.build();
             oResponse = doRequest(request, timeOutMs);
         }
@@ -141,12 +172,21 @@
         {
             timeOutMs = gTimeOutMs;
         }
-        return post(url, body, timeOutMs);
+        return post(url, body, null, timeOutMs);
     }
 
     public static Response doPost(String url, String body)
     {
-        return post(url, body, gTimeOutMs);
+        return post(url, body, null, gTimeOutMs);
+    }
+
+    public static Response doPost(String url, String body, Map<String, String> headers, long timeOutMs)
+    {
+        if (timeOutMs <= gTimeOutMs)
+        {
+            timeOutMs = gTimeOutMs;
+        }
+        return post(url, body, headers, timeOutMs);
     }
 
 }
